A screen that shows the card default dialog only hears back when the user rejects it, and always under the fixed key "200". If the user goes to the app's settings page or cancels the dialog, the screen learns nothing. Two screens sharing a fragment manager also cannot tell their answers apart.

Let a caller optionally supply its own result key when creating the dialog. It should then be told under that key whether the dialog was rejected, left for app settings or cancelled. Callers that supply no key must see exactly today's behaviour.

The dialog has one way to talk to whoever shows it. dismissDialog closes it and posts a bundle holding isReject set to true under String.valueOf(200) on the parent fragment manager. The other ways out are silent. openSettingApp launches the settings page and calls dismiss with no result, and nothing beside onDestroy reacts to a cancel. A screen waiting for an answer therefore sees only one of three possible endings.

The fixed key is the second half of the problem. A fragment manager keeps one listener per key, so two screens that register on "200" with the same manager replace each other, and a result left there by one dialog can be picked up by a listener meant for another. The transfer and video screens show this dialog on their parent fragment manager with use type 5, and the selfie screen uses its child fragment manager, so sharing a manager is a realistic arrangement rather than a theoretical one.

I want the caller to choose the key when it creates the dialog, because that is where it already supplies the use type and the message. A second newInstance taking a third argument does this while the two-argument form keeps its signature and meaning. The new form builds on the existing one and puts the key into the same arguments bundle. A setter on the dialog would look simpler, but a field is lost when the system recreates the fragment, whereas arguments are restored with it. A listener interface handed to the dialog would suffer the same loss.

For the content of the answer I prefer one integer outcome over several booleans. The three endings exclude each other, and separate flags would permit combinations that mean nothing. The constants are public because the caller has to compare against them. I keep isReject in the bundle as well, true only for a rejection, so a listener that already reads it can move to its own key without being rewritten.

The compatibility rule decides the rest of the design. Reporting settings and cancel under "200" would be the shortest route, but listeners on that key have only ever received a rejection from this dialog. Some of them probably treat any arrival as a refusal without reading the flag. So without a caller's key the two new outcomes are dropped, and the rejection bundle contains isReject and nothing more, just as it does now.

All of this belongs in one private method that takes the outcome, looks up the key in the arguments, and either returns early or posts. dismissDialog, the cancel handler and openSettingApp then each state only what happened. Repeating the key lookup in three places would make it easy for one of them to forget the silent case for older callers.

Take a caller that uses newInstance(5, message) and registers on "200". When the user rejects, the listener gets isReject true both today and afterwards, and the bundle has no outcome entry. When the same user opens the settings page, nothing is posted today and nothing is posted afterwards, since the key lookup gives null and the outcome is not a rejection.

Now take newInstance(5, message, "cameraPermission"), a form that does not exist today. A rejection posts isReject true and outcome 1 under "cameraPermission", and "200" receives nothing. Opening the settings page posts isReject false with outcome 2, and pressing back posts isReject false with outcome 3. The screen can then recheck the permission after outcome 2 and move on after outcome 3, instead of waiting for something that never arrives.

Order matters in openSettingApp. The present code closes the dialog even when there is no context to launch from, and I keep that. The outcome should be posted only when a launch was possible, so the report sits behind a context check of its own, after dismiss. Posting after dismiss matches what dismissDialog already does, and it works because dismiss only schedules the fragment's removal, which leaves the fragment attached for the remainder of the call. If startActivity throws, neither the close nor the report happens, so no false outcome goes out.

For cancelling I override onCancel rather than onDismiss. The framework calls onCancel for the back button or a touch outside, while closing through dismiss does not go through it. onDismiss would be too broad, since it also covers closings that are not the user's choice, and I would have to remember whether an answer had already been sent. With onCancel a rejection cannot be followed by a second, contradictory report. Whether this dialog can be cancelled at all depends on how its base class sets it up, which still has to be checked; if it cannot, the handler simply never runs.

Opening the NFC settings stays out of the set on purpose. That request does not close the dialog, so there is no ending to report, and the class comment should say so to spare a caller from waiting for it. The comment on the new factory method also has to state that the listener belongs on the same fragment manager that is passed to showDialog, because results are posted to the dialog's parent manager. For the selfie screen that means its child manager, which is an easy mistake to make. The comment on dismissDialog needs rewording too, as the key is no longer always "200".

Tests should pin the old contract first: with two arguments, a rejection yields a bundle under "200" containing only isReject, while settings and cancel yield nothing. With a chosen key, each ending should yield exactly one result with the right outcome and isReject value, and "200" should stay empty. One more case is worth having, where the fragment is recreated before the user answers and the result still arrives under the chosen key, since that is the reason for keeping the key in the arguments.

@@ -6,9 +6,14 @@
  * carries out the view model's requests: closing with a reject result, opening this app's system
  * settings page, or opening NFC settings. onDestroy clears the view model's values before
  * teardown.
+ *
+ * A caller may pass its own request key, and is then told under that key how the dialog closed:
+ * rejected, left for this app's settings page, or cancelled. Without a key only a rejection is
+ * reported. Opening NFC settings leaves the dialog open, so it is never reported.
  */
 package com.privator.metabank.ui.set_default_card;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +36,24 @@
 
     public static final String TAG = CardDefaultSetDialog.class.getSimpleName();
 
+    /**
+     * Name of the int in the result that tells how the dialog closed, one of the OUTCOME values.
+     * It is present only in results posted under a request key chosen by the caller.
+     */
+    public static final String RESULT_OUTCOME = "outcome";
+
+    /** The user rejected the dialog. */
+    public static final int OUTCOME_REJECTED = 1;
+
+    /** This app's system settings page was opened and the dialog closed. */
+    public static final int OUTCOME_APP_SETTINGS = 2;
+
+    /** The dialog was cancelled without an answer, for example with the back button. */
+    public static final int OUTCOME_CANCELLED = 3;
+
+    // Receives the reject result when the caller chose no request key.
+    private static final String DEFAULT_REQUEST_KEY = String.valueOf(200);
+
     CardDefaultSetViewModel mViewModel;
 
     public static CardDefaultSetDialog newInstance(int useType, String message) {
@@ -43,15 +66,40 @@
     }
 
     /**
-     * Besides closing, this posts a bundle with "isReject" set to true under the key "200" to the
-     * parent fragment manager, for listeners registered on that key.
+     * Creates a dialog that reports every way it closes under requestKey instead of reporting only
+     * a rejection under "200". The listener has to be registered on the fragment manager that is
+     * passed to showDialog.
+     */
+    public static CardDefaultSetDialog newInstance(int useType, String message, @NonNull String requestKey) {
+        CardDefaultSetDialog dialogFragment = newInstance(useType, message);
+        // Kept in the arguments so that it survives recreation of the fragment.
+        dialogFragment.requireArguments().putString("requestKey", requestKey);
+        return dialogFragment;
+    }
+
+    /**
+     * Besides closing, this posts a bundle with "isReject" set to true to the parent fragment
+     * manager, under the caller's request key or under "200" if the caller chose none.
      */
     @Override
     public void dismissDialog() {
         dismiss();
+        postOutcome(OUTCOME_REJECTED);
+    }
+
+    private void postOutcome(int outcome) {
+        String requestKey = getArguments() != null ? getArguments().getString("requestKey") : null;
+        boolean isReject = outcome == OUTCOME_REJECTED;
+
+        // Listeners on the default key expect nothing but a rejection.
+        if (requestKey == null && !isReject) return;
+
         Bundle result = new Bundle();
-        result.putBoolean("isReject", true);
-        getParentFragmentManager().setFragmentResult(String.valueOf(200), result);
+        result.putBoolean("isReject", isReject);
+        if (requestKey != null)
+            result.putInt(RESULT_OUTCOME, outcome);
+        getParentFragmentManager().setFragmentResult(
+                requestKey != null ? requestKey : DEFAULT_REQUEST_KEY, result);
     }
 
     @Override
@@ -75,6 +123,16 @@
         if (getDialog() != null) CommonUtils.openFullContentDialogSheet(getDialog());
 
         return view;
+    }
+
+    /**
+     * Runs when the user cancels the dialog. Closing through dismiss() does not come through here,
+     * so a rejection or a visit to the settings page is not reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        postOutcome(OUTCOME_CANCELLED);
     }
 
     @Override
@@ -106,6 +164,8 @@
         }
         // The dialog closes whether or not a context was available to launch the settings page.
         dismiss();
+        // The outcome is reported only if the settings page could be launched.
+        if (getContext() != null) postOutcome(OUTCOME_APP_SETTINGS);
     }
 
     @Override
